The send-offer request object does not cope with documents it cannot read. A null document, or one with no root element, fails deep inside initialisation with a bare NullPointerException that does not say what is wrong. Worse, when `setDocument` is given a document that fails to parse, the request is left holding the rejected document together with a half-filled offer, and `getOfferContract` returns that partial data. The wanted behaviour has two parts. A missing document or root element should fail at once with a message that says so. A rejected replacement document should leave the request exactly as it was before the call.

Today `initialize` first assigns a brand-new main object to `mainObject`. It then attaches a `StructureArrangerDOMImpl` to it and fills it from `getDocument().getDocumentElement()`. Two kinds of bad input slip through. If the stored document is null, the call chain dies with a NullPointerException on `getDocumentElement()`. If the document is a fresh, empty DOM, `getDocumentElement()` returns null, and that null goes straight into `fillFromNode`. There it probably fails the same way. Neither failure tells the caller that the input, and not the class, is at fault.

The second problem is ordering. Because `mainObject` is replaced before the fill starts, an `InvalidValueFormatException` part-way through leaves the field pointing at a partly populated object. In the constructor this does no harm, because the object never escapes. `setDocument` is different. It calls `super.setDocument(p_document)` first and only then runs `initialize`. On failure, the instance ends up holding the rejected document and a half-read offer. Its javadoc promises only that the inner Document will be replaced, and its comment says data from the previous document is not kept, so a caller that catches the exception and carries on gets a silent mix.

Take a concrete case. A request is built from a valid document A that carries an offer contract. `setDocument(B)` is then called, where B holds one value in a bad format. Now a RuntimeException carrying the format message is thrown, `getDocument()` returns B, and `getOfferContract()` returns whatever of B was filled before the bad value. After the fix, the same exception and message come out, but `getDocument()` returns A and `getOfferContract()` returns A's contract unchanged. In the other case, a `setDocument` call with a document that has no root element now throws a RuntimeException saying the document has no root element, instead of a NullPointerException, and again A stays in place.

For the missing-input cases, I check the document and its root element at the top of `initialize`, before anything is built. Each check throws a RuntimeException with its own message. I use RuntimeException because it is what the class already uses to report that a document cannot be read: the catch block wraps `InvalidValueFormatException` the same way, since neither the constructor nor `setDocument` declares checked exceptions. NullPointerException is itself a RuntimeException, so callers that catch RuntimeException today still catch these. Only a caller that catches NullPointerException specifically would notice the difference. I take the root element into a local, `root`, and pass that to `fillFromNode`, so the document element is fetched once and is known to be non-null. This needs an import of `org.w3c.dom.Element`.

For atomicity inside `initialize`, I build into a local `newObject` and attach the arranger to it. Only after `fillFromNode` returns do I assign `newObject` to `mainObject`. If the fill throws, `mainObject` still refers to the last fully read object. The existing comment about `writeArranger` and `readArranger` stays true, because the arranger is attached to the same object that ends up in `mainObject`, so `validateMandatoryFields` keeps working unchanged.

That alone is not enough for `setDocument`, because the superclass has already stored the new document by the time `initialize` runs. I considered checking the document before calling `super.setDocument`. But `initialize` reads through `getDocument()`, and the format errors only surface during the fill, so a pre-check could not catch them. It is simpler to remember `getDocument()` before the swap, and then, if `initialize` throws any RuntimeException, put the previous document back and rethrow the same exception object. The caller still sees the original message. The wrapping of `InvalidValueFormatException` in the catch block is left as it is, cause-dropping included, since that is a separate concern.

One edge case is a `setDocument` call made before any document was ever stored. The previous document would then be null and would be restored as null. That only happens on a path where `initialize` has already failed, so no consistent state is lost. The constructor still calls `super(p_document)` and then `initialize()`. A null or rootless document passed there now fails with the clear message. Whether the superclass constructor itself already rejects null still has to be checked. If it does, that check simply fires first.

Several comments and docs need updating so they do not become false. The `setDocument` javadoc must say that a rejected document leaves the previous one and its data in place, and list when it throws. The constructor javadoc gains the same `@throws` note. The `initialize` javadoc states that the main object is only replaced after a complete read. The comment in `getOfferContract` said it reflects whichever document was set last, which is no longer true for a rejected set, so it should say the last document that was accepted.

Tests should pin down several cases. The constructor with a document that has no root element throws a RuntimeException whose message mentions the missing root. `setDocument(null)` on a valid request throws and leaves `getDocument()` and `getOfferContract()` exactly as before. `setDocument` with a badly formatted value rethrows the format message, restores the earlier document, and keeps the earlier offer contract. A valid replacement document still fully replaces both the document and the contract, and `validateMandatoryFields` then checks against the new data.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Implementation of message:
@@ -26,6 +27,8 @@
 	/** Initialize a new CenManWebContractSendOfferRequestDOMImpl from a DOM
 	 *  Document.
 	 *  @param p_document The XML Document to initialize the object.
+	 *  @throws RuntimeException if p_document is null, has no root element or holds
+	 *          a value in an invalid format.
 	 */
 	public CenManWebContractSendOfferRequestDOMImpl(Document p_document)
 	{
@@ -37,32 +40,60 @@
 	/** Sets the inner DOM Document.
 	*  Use this method to set another DOM Document to update this class's inner
 	*  Document.
-	*  If you call this method, the inner Document will be replaced.
+	*  If you call this method, the inner Document will be replaced, unless the new
+	*  Document is rejected: then the previous Document and its data are kept.
 	*  @param p_document An XML Document containing the data to be used internally
 	*         by this class.
+	*  @throws RuntimeException if p_document is null, has no root element or holds
+	*          a value in an invalid format.
 	*/
 	public final void setDocument(Document p_document)
 	{
+		Document previousDocument = getDocument();
 		super.setDocument(p_document);
-		// Runs after the new document is stored. It rebuilds mainObject, so data from the previous
-		// document is not kept.
-		initialize();
+		try
+		{
+			// Runs after the new document is stored. It rebuilds mainObject, so data from the
+			// previous document is not kept.
+			initialize();
+		}
+		catch (RuntimeException exception)
+		{
+			// initialize leaves mainObject untouched when it fails, so putting the previous
+			// document back keeps the document and the main object in step.
+			super.setDocument(previousDocument);
+			throw exception;
+		}
 	}
 
 	//-------------------------------------------------------------------------
 	/** Initializes the object from the inner Document.
+	*  The main object is only replaced once the whole Document has been read, so a
+	*  failure leaves the previously read data in place.
 	*/
 	private void initialize()
 	{
+		Document document = getDocument();
+		if (document == null)
+		{
+			throw new RuntimeException("CenManWebContractSendOffer request: no XML Document was given");
+		}
+		Element root = document.getDocumentElement();
+		if (root == null)
+		{
+			throw new RuntimeException("CenManWebContractSendOffer request: the XML Document has no root element");
+		}
 		// Each call builds a fresh main object, so nothing survives from an earlier document.
-		mainObject = new ICenManWebContractSendOfferRequest.__CenManWebContractSendOffer__();
+		ICenManWebContractSendOfferRequest.__CenManWebContractSendOffer__ newObject =
+			new ICenManWebContractSendOfferRequest.__CenManWebContractSendOffer__();
 		try
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(newObject, true, false);
 			// writeArranger attaches the arranger before the fill. validateMandatoryFields takes
 			// the same arranger back through readArranger().
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			newObject.writeArranger(arranger);
+			arranger.fillFromNode(root);
+			mainObject = newObject;
 		}
 		catch (InvalidValueFormatException exception)
 		{
@@ -80,7 +111,8 @@
 		public ICenManWebContractSendOfferRequest.OfferContract getOfferContract()
 		throws InvalidRequest
 		{
-			// This reflects whichever document was set last.
+			// This reflects the last document that was accepted; a rejected document
+			// leaves the previous data in place.
 			return mainObject.getOfferContract();
 		}
 	}
